When the debt screens load a customer from the sync API, the loader never tells the screen how the load went. If the device is offline, if there is no API client, or if one of the three calls fails, the affected states keep their old values and at most a log entry is written. An empty debt list can therefore mean no debts, a failed call or a load still running. A screen should be able to learn which of these applies, and which pieces of data failed. This should be optional, so existing calls behave as they do today. The context-based IO mode is out of scope.

In modes 0 and 1, `loadPaymentHistory` and `loadDebtList` share one shape. They return when `online` is false, return when `getApiClient()` gives null, and otherwise make three calls in turn. Each successful call writes its own state, and each failed call goes to `Log.e` and nowhere else.

The cause of the problem is that the three states carry only data. `customerState`, `debtsState` and `paymentsState` have no room for "not fetched" or "fetch failed". When a call fails, its state keeps whatever the caller put there before, which is probably null or an empty list on first display. On a debt screen that is misleading, because an empty list of unpaid debts reads as a customer who owes nothing.

Take mode 1 with `customerId` 7, `online` true, both lists starting empty, and `getUnpaidDebts` failing with the message "timeout". Under the present lines `customerState` gets the customer, `paymentsState` gets the paid debts, `debtsState` stays empty, and the log says "Failed to fetch unpaid debts: timeout". The screen has the same values as for a customer without unpaid debts. Under the new lines those writes and that log entry are the same, but the new `statusState` goes to `Loading` and ends as `Finished` with `UNPAID_DEBTS` in its `failedParts`.

The second example is mode 0 with `online` true and `getApiClient()` returning null. Today the function returns without writing or logging anything, so nothing at all distinguishes this from a slow load. With the new lines the three data states are still untouched, but `statusState` receives `NoApiClient`. With `online` false it receives `Offline` instead, and the client is not even requested, because the order of the two checks stays as it is.

I considered having `load()` return the outcome, but a return value only arrives when everything is over, so it cannot say that the calls are still running. Changing the return type from `Unit` could also disturb a caller that uses `load()` as the last expression of a function body. The class already reports through `CartGroup` states that the screen hands in, so one more such state fits the way it works and lets the screen follow the progress.

The new constructor parameter goes last and defaults to null. The debt screens pass their arguments by position, seven of them for the API modes and an eighth for the IO mode, so any other place in the parameter list would break those calls. With null, `reportStatus` does nothing, and the existing calls get the same data writes and log entries as before.

The status is a sealed class instead of a set of Boolean flags, because the four situations exclude each other and only one of them carries extra data. `Offline` and `NoApiClient` stay separate, since the user can do something about a lost connection, while a missing client probably points to a sync setup that is not complete. A screen that does not care about the difference can handle both in one branch.

`Finished` carries a set of parts and not a single success flag. The calls are independent: after a failed `getCustomer`, the two list calls still run and may succeed. A single flag would push the screen towards hiding lists that did arrive. The enum names what was fetched, not which state it went into, because `debtsState` holds all debts in mode 0 but only the unpaid ones in mode 1, and `paymentsState` holds payments in one mode and paid debts in the other. An empty set means that all three calls succeeded.

To collect the failures, I chain a second `onFailure` after the existing one that logs. `onFailure` on a `Result` hands back the same `Result`, so both handlers see the failure, and the present log tags and messages stay exactly as they are. The set is created anew in each load, so a reused `statusState` never shows failures from an earlier run once the new load finishes. `Loading` is written after both early returns and before the first call, which also replaces an old `Finished` when the user reloads.

One case needs care: an exception thrown by a call, as opposed to a failed `Result`, still leaves the function as it does today, and then `statusState` stays at `Loading`. The same holds when the coroutine is cancelled midway. I do not catch anything here, because swallowing a cancellation would be worse, and a cancelled load most likely belongs to a screen that is gone or is about to load again.

The IO mode deliberately gets no status. There `customerState` already serves as the loading flag, and the work happens inside `DebtLoadBlock`, which gives no result back at this point. Writing `Finished` with an empty set would claim a success that `loadWithBlock` cannot confirm. The class comment and the comment in that function say so, to keep anyone from waiting for a value that never comes. The comment saying that a failure is only logged also has to change, since it would no longer be true.

Tests should pin down the sequence of status values, not just the last one. For mode 0 and mode 1 I would check that full success gives `Loading` and then an empty `failedParts`, that each single failing call yields exactly its own part while the other two states are still filled, and that three failures yield three parts. The offline and missing-client cases should show one status value each and no data writes. A mode 2 run with a status state should leave that state alone, and a run without one should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Fills screen states for one customer id, with the mode choosing where the data comes from. Modes
  * 0 and 1 use source as a MultiKasirManager and make three API calls in turn, each writing its own
- * state on success. Other modes use source as a Context and run an IO block between setting a
- * loading flag and clearing it.
+ * state on success, and report how the load went if a status state is given. Other modes use source
+ * as a Context and run an IO block between setting a loading flag and clearing it.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
  * Modes 0 and 1 fetch the customer and two debt lists from the sync API when online.
  * Any other mode runs [DebtLoadBlock] on the IO dispatcher, using [customerState] as
  * the loading flag and passing [blockState] on to the block.
+ *
+ * [statusState], when given, tells the screen how a load in mode 0 or 1 is going and which parts
+ * of it failed. The other modes never write it.
  */
 class DebtScreenLoader(
     private val source: Any,
@@ -28,8 +31,27 @@
     private val debtsState: CartGroup<List<*>>,
     private val paymentsState: CartGroup<List<*>>,
     private val mode: Int,
-    private val blockState: CartGroup<*>? = null
+    private val blockState: CartGroup<*>? = null,
+    private val statusState: CartGroup<Status>? = null
 ) {
+    /** What a single API call in mode 0 or 1 fetches. */
+    enum class Part { CUSTOMER, DEBTS, PAYMENTS, UNPAID_DEBTS, PAID_DEBTS }
+
+    /** How a load in mode 0 or 1 stands. */
+    sealed class Status {
+        /** The device is offline, so nothing was fetched. */
+        object Offline : Status()
+
+        /** There is no API client, so nothing was fetched. */
+        object NoApiClient : Status()
+
+        /** The API calls are under way. */
+        object Loading : Status()
+
+        /** All calls have returned. The states of the [failedParts] keep their old values. */
+        data class Finished(val failedParts: Set<Part>) : Status()
+    }
+
     /**
      * source is cast according to mode, so a mode that does not match the passed object throws
      * ClassCastException before any state is touched.
@@ -43,43 +65,59 @@
     }
 
     private suspend fun loadPaymentHistory(manager: MultiKasirManager) {
-        // Being offline or having no API client returns early and leaves all three states as they
-        // were.
-        if (!this.online) return
-        val apiClient = manager.getApiClient() ?: return
+        // Being offline or having no API client returns early and leaves all three data states as
+        // they were. Only the status says why.
+        if (!this.online) return reportStatus(Status.Offline)
+        val apiClient = manager.getApiClient() ?: return reportStatus(Status.NoApiClient)
 
-        // The calls run one after another, and a failure is only logged. The later calls still
-        // run, and a state whose call failed keeps its old value.
+        val failed = mutableSetOf<Part>()
+        reportStatus(Status.Loading)
+
+        // The calls run one after another, and a failure is logged and noted for the status. The
+        // later calls still run, and a state whose call failed keeps its old value.
         apiClient.getCustomer(this.customerId)
             .onSuccess { this.customerState.setValue(it) }
             .onFailure { Log.e("DebtPaymentHistory", "Failed to fetch customer", it) }
+            .onFailure { failed += Part.CUSTOMER }
 
         apiClient.getDebts(this.customerId)
             .onSuccess { this.debtsState.setValue(it) }
             .onFailure { Log.e("DebtPaymentHistory", "Failed to fetch debts", it) }
+            .onFailure { failed += Part.DEBTS }
 
         apiClient.getDebtPaymentsByCustomer(this.customerId)
             .onSuccess { this.paymentsState.setValue(it) }
             .onFailure { Log.e("DebtPaymentHistory", "Failed to fetch payments", it) }
+            .onFailure { failed += Part.PAYMENTS }
+
+        reportStatus(Status.Finished(failed))
     }
 
     private suspend fun loadDebtList(manager: MultiKasirManager) {
-        if (!this.online) return
-        val apiClient = manager.getApiClient() ?: return
+        if (!this.online) return reportStatus(Status.Offline)
+        val apiClient = manager.getApiClient() ?: return reportStatus(Status.NoApiClient)
+
+        val failed = mutableSetOf<Part>()
+        reportStatus(Status.Loading)
 
         apiClient.getCustomer(this.customerId)
             .onSuccess { this.customerState.setValue(it) }
             .onFailure { Log.e("DebtListScreen", "Failed to fetch customer: ${it.message}") }
+            .onFailure { failed += Part.CUSTOMER }
 
         // In this mode debtsState receives the unpaid debts and paymentsState receives the paid
         // debts.
         apiClient.getUnpaidDebts(this.customerId)
             .onSuccess { this.debtsState.setValue(it) }
             .onFailure { Log.e("DebtListScreen", "Failed to fetch unpaid debts: ${it.message}") }
+            .onFailure { failed += Part.UNPAID_DEBTS }
 
         apiClient.getPaidDebts(this.customerId)
             .onSuccess { this.paymentsState.setValue(it) }
             .onFailure { Log.e("DebtListScreen", "Failed to fetch paid debts: ${it.message}") }
+            .onFailure { failed += Part.PAID_DEBTS }
+
+        reportStatus(Status.Finished(failed))
     }
 
     /**
@@ -88,7 +126,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadWithBlock(context: Context) {
-        // In this mode the first state holds the loading flag
+        // In this mode the first state holds the loading flag, and statusState is never written
+        // because the block gives no result back.
         val loadingState = this.customerState as CartGroup<Boolean>
         loadingState.setValue(true)
         // withContext suspends until DebtLoadBlock finishes on the IO dispatcher, so the loading
@@ -101,4 +140,9 @@
         )
         loadingState.setValue(false)
     }
+
+    /** Does nothing when the caller passed no status state. */
+    private fun reportStatus(status: Status) {
+        this.statusState?.setValue(status)
+    }
 }
